When the transaction history loads without a connection, the no-internet layout appears and stays, even after the connection is back. The user has to leave the screen and open it again to see any transactions. Let them tap that layout to load the list again, and load it by itself when they return to the screen with a working connection. While still offline, the layout should stay up.

The offline layout is driven only by the observer on getDataReset(). When that flag is true and NetworkUtils.isNetworkConnected returns false, the layout becomes VISIBLE; when it is true and the network is up, the layout goes to GONE. So the only thing that can hide it is another page-one request. On view creation the fragment asks for page one, and nothing in the observer asks again once the connection returns. The user is left looking at a stale message.

Two moments suit a new attempt: a tap on the layout, and the fragment being resumed. I want both. Someone who goes to the system settings to turn on Wi-Fi comes back through onResume, but someone who uses the quick settings shade may never cause a pause, so the tap has to cover that case. A registered network callback would react sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot for a screen that already has a simple connectivity check. Both triggers can share one small method that checks the network, hides the layout and calls requestData(true).

The order inside that method matters. If the device is still offline it returns at once, so the layout stays put and no request goes out that would most likely fail. If it is online, the layout is hidden before the request starts. That gives the tap a visible effect and also takes the tap target away, so a quick second tap cannot start another page-one load. Non-null lists are probably appended, so two such answers could show the same rows twice. If the connection drops again before the answer, the observer puts the layout back.

Take a first load made offline: the layout is VISIBLE. The user enables Wi-Fi and returns. Today onResume does nothing here, and the layout remains VISIBLE. With the change, the visibility is VISIBLE and isNetworkConnected gives true, so the layout goes to GONE and page one is requested. If the user returns still offline, the check gives false and nothing moves. If the list loaded normally, the layout is not VISIBLE, and resuming triggers no reload, so the scroll position and loaded pages are kept.

The opening comment says network state is checked only on the answer to a first-page request, which stops being true, so it has to be reworded. Callers keep using newInstance as they do, and both the short list and the wallet pages gain the behaviour. Two things still have to be checked in the layout: that it starts out hidden, since otherwise the first resume would request page one a second time, and that no child view swallows the tap. A test should pin down a tap online, a tap offline, and a resume with the layout showing and with it hidden.

@@ -4,7 +4,8 @@
  * it observes the view model's list, total count and reset flags, builds the adapter, and asks for
  * page one with a reset. When the adapter reaches its end it asks the view model for the next
  * page, and a row tap logs an event and opens the transaction details. Network state is checked
- * only on the answer to a first-page request.
+ * on the answer to a first-page request, and again when the offline layout is tapped or is still
+ * showing as the fragment resumes; if the network is back, the list is loaded again from page one.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge.wallet.wallet_history.history;
 
@@ -77,6 +78,31 @@
                     binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
             }
         });
+        // The offline layout doubles as a retry button.
+        binding.layoutNoInternet.getRoot().setOnClickListener(v -> reloadIfConnected());
+    }
+
+    /**
+     * Covers a return from the network settings: the offline layout is still showing then, and
+     * no new request would be made without this check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding.layoutNoInternet.getRoot().getVisibility() == View.VISIBLE)
+            reloadIfConnected();
+    }
+
+    /**
+     * Does nothing while the device is offline, so the offline layout stays up. Otherwise the
+     * layout is hidden before the request starts, so a second tap cannot ask for page one twice.
+     * If the connection drops again, the dataReset observer shows the layout once more.
+     */
+    private void reloadIfConnected() {
+        if (!NetworkUtils.isNetworkConnected(requireContext()))
+            return;
+        binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
+        requestData(true);
     }
 
     /**
